The CSV login import repeats itself when it reads a row. Username and password each spell out the same "try this column, then the alternate one" steps, every read has to remember its own trim, and the site address lives in two variables that are patched back and forth until they hold the same string. This makes it easy to handle one field differently by accident when a column name is added. Please simplify the row handling so each rule is stated once. Which rows are imported, and the values stored for them, must stay exactly as they are.

The row handling does three small jobs, and each is written out more often than needed. A field is fetched by getColumnValue and trimmed by whoever asked, so the trim call appears on all six reads. Username and password each fetch a first name, test for emptiness and fetch a second name. The site address is held in url and formActionOrigin, and two separate conditions copy one into the other.

The cause of the first two is that getColumnValue knows only one column name and hands back untrimmed text. The fallback rule depends on the trimmed value, because a field of blanks has to count as empty, so neither the trim nor the emptiness test can leave the caller while the helper works that way. I want the helper to take the names in order of preference and return the first value that is non-empty after quote removal and trimming, or an empty string when there is none. Username and password then become one call each, and a further export format means one more name in a call.

The address pair is a different kind of duplication. If getProtocolAndHost gives something non-empty, url takes that value; if not, formActionOrigin takes url. Either way both end up equal, as the comment on the second condition already says. One variable called origin, falling back to url when the result is empty, says the same thing, and the builder can receive it for both origin and formActionOrigin. I keep both builder calls, since the login entry should still carry both properties.

I considered folding the address into the same list of names, as url followed by login_uri. That would change behaviour: a value from login_uri goes through getProtocolAndHost before the check for http, while a value from url is checked as read. What that method does with an address lacking a scheme lives elsewhere and would have to be checked, so I leave that branch in place and only drop its separate trim. For the same reason I do not remove the second call to getProtocolAndHost for login_uri values, even though it is probably redundant.

Take a row where username maps to index 1 with two spaces in it, and login_username maps to index 2 with " bob ". Today the first read trims to an empty string, the condition fires, and the second read trims to "bob". With the new helper the first name yields an empty value, the loop moves on, and the second name yields "bob". If the username field holds "amy" instead, both versions settle on "amy" and the alternate column has no say.

Now take a row with only two fields where password maps to index 3 and there is no login_password column. At present the index test fails, the helper works on an empty string, the second lookup finds no index, and password stays empty, so no entry is built. In the new form both names are passed over and the helper returns an empty string, with the same outcome. The order inside the helper matters as well: quotes come off first and the trim follows, as now, because swapping them could alter a field with blanks outside its quotes.

The final condition also tests url for emptiness. By then the row has passed the check that stops an empty url, and origin is either a non-empty result or that same url, so the test can never fail. I drop it and adjust the comment above it to mention only username and password. The helper's own comment needs rewriting too, since it tells callers that they can trim the result, which is now done for them.

Nothing outside should notice, as getColumnValue is private and the entries are built from the same strings. A test should pin down a blank username falling back to login_username, a filled username winning over the alternate, the same pair for the password, a short row producing no entry, and origin and form action origin being equal. An address taken from login_uri deserves a case as well, because it follows its own path.

@@ -62,12 +62,11 @@
                     String[] columns = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
 
                     // 获取列值并去除引号和空白字符
-                    String url = getColumnValue(columns, columnMap, "url").trim();
+                    String url = getColumnValue(columns, columnMap, "url");
                     // When there is no url column, or it is empty, the login_uri value is passed
                     // through UrlUtils.getProtocolAndHost instead.
                     if (TextUtils.isEmpty(url)) {
-                        url = getColumnValue(columns, columnMap, "login_uri").trim();
-                        url = UrlUtils.getProtocolAndHost(url);
+                        url = UrlUtils.getProtocolAndHost(getColumnValue(columns, columnMap, "login_uri"));
                     }
 
                     // Rows whose url came out empty also stop here, since an empty string does not
@@ -76,35 +75,22 @@
                         continue;
 
 
-                    // When getProtocolAndHost gives a non-empty value, that value replaces the
-                    // url; otherwise the url is kept as read.
-                    String formActionOrigin = UrlUtils.getProtocolAndHost(url);
-
-                    if (!TextUtils.isEmpty(formActionOrigin)) {
-                        url = formActionOrigin;
+                    // The origin is what getProtocolAndHost gives for the url, or the url itself
+                    // when that is empty. It also serves as the form action origin.
+                    String origin = UrlUtils.getProtocolAndHost(url);
+                    if (TextUtils.isEmpty(origin)) {
+                        origin = url;
                     }
 
+                    String username = getColumnValue(columns, columnMap, "username", "login_username");
+                    String password = getColumnValue(columns, columnMap, "password", "login_password");
 
-                    String username = getColumnValue(columns, columnMap, "username").trim();
-                    if (TextUtils.isEmpty(username))
-                        username = getColumnValue(columns, columnMap, "login_username").trim();
-
-                    String password = getColumnValue(columns, columnMap, "password").trim();
-
-                    if (TextUtils.isEmpty(password))
-                        password = getColumnValue(columns, columnMap, "login_password").trim();
-
-
-                    // After this step origin and form action origin always hold the same string.
-                    if (TextUtils.isEmpty(formActionOrigin))
-                        formActionOrigin = url;
-
-                    // 如果 url、username 和 password 都非空，则创建对象
-                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                    // 如果 username 和 password 都非空，则创建对象
+                    if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                         Autocomplete.LoginEntry credential = new Autocomplete.LoginEntry.Builder()
-                                .origin(url)
+                                .origin(origin)
                                 .username(username)
-                                .formActionOrigin(formActionOrigin)
+                                .formActionOrigin(origin)
                                 .password(password).build();
                         credentials.add(credential);
                     }
@@ -135,12 +121,20 @@
     }
 
     /**
-     * An unknown column or a row shorter than the header yields an empty string, so callers can
-     * trim the result without a null check.
+     * Tries the column names in order and returns the first value that is not empty once its quotes
+     * are removed and it is trimmed. Unknown columns and columns beyond the end of a short row are
+     * passed over; when no name gives a value, the result is an empty string, never null.
      */
-    private static String getColumnValue(String[] columns, Map<String, Integer> columnMap, String columnName) {
-        Integer columnIndex = columnMap.get(columnName.toLowerCase());
-        return removeQuotes(columnIndex != null && columnIndex < columns.length ? columns[columnIndex] : "");
+    private static String getColumnValue(String[] columns, Map<String, Integer> columnMap, String... columnNames) {
+        for (String columnName : columnNames) {
+            Integer columnIndex = columnMap.get(columnName.toLowerCase());
+            if (columnIndex != null && columnIndex < columns.length) {
+                String value = removeQuotes(columns[columnIndex]).trim();
+                if (!TextUtils.isEmpty(value))
+                    return value;
+            }
+        }
+        return "";
     }
 
 
